`showNotification` is harder to follow than its job warrants. Choosing what a tap opens, choosing how the builder is created for the platform version, and filling in the notification's content all run together in one body. The rule for the expanded text is split between two distant spots, and the application icon is looked up twice in one expression. Please tidy this up so that each decision can be read in one place and the method reads as a short sequence of steps. The notifications posted, the tap behaviour and the method's signature must stay exactly as they are.

Once the empty title and message check is passed, `showNotification` mixes two kinds of work. Some lines decide something: which intent a tap uses, which `Notification.Builder` constructor suits the platform, which icon and expanded text apply. Others only assemble the result. The decisions sit between the assembly steps, so a reader has to get through the launch intent fallback and the API 26 branch before reaching the chain that describes the notification itself. Nothing is wrong with the result; the cost falls on whoever next changes one of these rules.

The intent part is a self-contained unit. It takes the context, the bundle and the activity class, and yields an intent that always has the same two flags and the bundle as extras. Its local is reassigned when there is no launch intent, a detail the rest of the method does not need. I move it whole into a private `createTapIntent`, with the comment about the empty `Intent` beside the check it explains. The `type` lookup and the `PendingIntent` call stay in the main method, because `type` is needed again for `manager.notify`, and keeping both uses in one body shows that they share a number.

The builder part declares a variable without a value and assigns it in two branches. In a private `createBuilder` each branch can simply return. I put the older platform case first as an early return, so the condition becomes `SDK_INT < 26`, the exact complement of `SDK_INT >= 26`. On API 25 both forms use the one-argument constructor; on API 26 both ask `BkContext.from` and use its channel id, or "default" when it gives null. `BkContext` is still consulted only from 26 upwards.

The expanded text has its rule in two halves: `bigMessage` is read near the top, and the fallback to `message` appears only inside `setStyle`. `Bundle.getString` with a default value says the same thing in one call, since it returns the default whenever the plain lookup would give null. That covers an absent key, a stored null and a value that is not a string. I do not reach for `TextUtils.isEmpty` here, although the title uses it, because an empty `bigMessage` is passed through as empty today and switching it to `message` would alter what is displayed.

Take a bundle with title "Hi", message "Hello", type 3 and no `bigMessage`. The present lines hold null in `bigMessage` and resolve it to "Hello" at `setStyle`; the new lines hold "Hello" from the start and pass it straight on. The request code and notification id are 3 in both. With a `bigMessage` of "Hello, long version", both pass that text to `bigText`. If `message` is null and only the title is set, both pass null, because the default is then null too.

For the icon, a local `icon` replaces the two reads of `getApplicationInfo().icon`. The comparison with 0 and the `stat_notify_chat` fallback do not change. A third helper would be more ceremony than a single conditional deserves, so it stays next to the comment that already describes it.

I also consider splitting the whole content chain into its own method, but it would need the title, both texts, the pending intent and the context as parameters, which trades one long body for a long argument list. Two helpers with few inputs seem the right stopping point. Both are private and static, like everything else a utility class with static entry points needs, and the public signature is untouched. Callers pass either null or an activity class, and both still reach the same choice of intent.

Tests should pin behaviour rather than the helpers. Useful cases are a null activity class with and without a launch intent, an explicit activity class, and the extras and flags on the resulting intent. For the text, an absent, an empty and a filled `bigMessage` are worth separate checks, since the empty one is easiest to break later. Running the builder cases at API 25 and 26 would guard the inverted condition, including the "default" channel when no `BkContext` is available.

@@ -38,7 +38,29 @@
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
             return;
         }
-        String bigMessage = notification.getString("bigMessage");
+        String bigMessage = notification.getString("bigMessage", message);
+        Intent intent = createTapIntent(context, notification, activityClass);
+        // A missing or non-int "type" gives 0.
+        int type = notification.getInt("type", 0);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, type, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = createBuilder(context);
+        // The app icon is used when set and a system chat icon otherwise. An empty title falls
+        // back to the client name.
+        int icon = context.getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
+                .setContentTitle(!TextUtils.isEmpty(title) ? title : context.getString(R.string.client_name))
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(bigMessage))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(type, builder.build());
+        }
+    }
+
+    private static Intent createTapIntent(Context context, Bundle notification, Class<?> activityClass) {
         Intent intent = activityClass != null ? new Intent(context, activityClass)
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Without a launch intent an empty Intent is used, so the notification is still built.
@@ -47,32 +69,17 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(notification);
-        // A missing or non-int "type" gives 0.
-        int type = notification.getInt("type", 0);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, type, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            BkContext bkContext = BkContext.from(context);
-            // From API 26 a channel is required; without a BkContext the "default" channel id is
-            // used.
-            String channel = bkContext != null ? bkContext.getNotificationChannelId() : "default";
-            builder = new Notification.Builder(context, channel);
-        } else {
-            builder = new Notification.Builder(context);
+        return intent;
+    }
+
+    private static Notification.Builder createBuilder(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(context);
         }
-        // The app icon is used when set and a system chat icon otherwise. An empty title falls
-        // back to the client name.
-        builder.setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon
-                        : android.R.drawable.stat_notify_chat)
-                .setContentTitle(!TextUtils.isEmpty(title) ? title : context.getString(R.string.client_name))
-                .setContentText(message)
-                .setStyle(new Notification.BigTextStyle().bigText(bigMessage != null ? bigMessage : message))
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.notify(type, builder.build());
-        }
+        BkContext bkContext = BkContext.from(context);
+        // From API 26 a channel is required; without a BkContext the "default" channel id is
+        // used.
+        String channel = bkContext != null ? bkContext.getNotificationChannelId() : "default";
+        return new Notification.Builder(context, channel);
     }
 }
